While a game in the listed round is live, the calendar reloads itself every minute. Each reload picks the round again from the dates, so a user who tapped another round with live games is sent back to the earliest unfinished round within a minute. The same happens after coming back from a game's details: the return keeps the round, but the next timed reload throws it away. The timed refresh should keep showing the round the user is on, as long as that round still comes back from the server. A failed refresh should not replace it with the fallback round. The first load and manual loads should still pick the round as they do now.

loadRounds always works out currentRoundId from scratch. It starts with the fallback id and then takes the first round's id. It then walks the rounds from last to first and keeps the lowest index whose getDataFim is still ahead. That is right for the first visit. But loadRounds is also the entry point of the timed refresh: RoundsRefreshTask calls loadRoundsSilently, which calls loadRounds(false). After picking, loadRounds calls loadGames, and that fetches games for the newly picked id and scrolls the strip to it.

The refresh loop only exists while hasLiveGames is true, and loadGames sets that flag from the games of whatever round is current. So the loop runs whenever the current round has a live game, which includes the case where a user has chosen a round with a live game. That round is the one most likely to be replaced. Say the rounds are A with id 100 (ended), B with id 200 and C with id 300 (both not ended), and the user taps C while it has a live game. Today, a minute later, the reload picks 200, fetches round B's games and highlights B. If B has no live game, hasLiveGames goes false and the loop stops, so the user is left on a round they never chose. The same happens when openLiveGame sets iGuiaSaveRound: setUpListeners reloads only the games for the kept round, but onResume can run the task at once and undo that.

The error path has the same flaw in a different form. When getStages fails, the handler sets currentRoundId to EURO_DEFAULT_ROUND_ID without any condition. A network hiccup during a timed refresh therefore moves a user looking at round 300 to the default round.

I want the caller to say whether the current selection should be kept, and not have loadRounds guess. I will keep loadRounds(boolean) with exactly its present behaviour, and it will pass false to a new two-argument form. Only loadRoundsSilently will pass true. That covers both the one-minute repost and the direct run from onResume, because both go through RoundsRefreshTask. setUpListeners, loadRoundsWithRefresh and any other caller of the one-argument form still get the date-based pick. I considered making the refresh task call loadGames alone. I decided against it, because the header describes the loop as repeating the whole load, and a refresh that runs long should still pick up new rounds from the server.

On success, I capture currentRoundId when the answer arrives, before it is reset. After the normal pick, I restore that value only if keepCurrentRound is set, the value is positive, and a round with that id is still in the freshly filled SortedList. The membership check matters. If the server drops a round, or the rounds list was empty and the held value is the fallback, the normal pick still applies. That way the restore never makes the strip highlight an id scrollToRound would not find. I compare ids the same way areItemsTheSame does. The loop variable lives in its own block, so it does not clash with the index of the earlier loop.

On error, I keep currentRoundId when keepCurrentRound is set and the value is already positive. Otherwise I use the fallback as before. In both branches the value stays positive, so the analytics block that checks only firstLoad still tracks a valid id. Its comment currently says the value was just set to the default, so I will reword it. I will also update the header, the doc of loadRoundsSilently and the comment in RoundsRefreshTask.run so they say the timed refresh keeps the round on screen.

Some cases stay as they are. The first load never keeps anything. firstLoad handling is unchanged, so a kept round does not cause extra tracking. If the kept round stops having live games, loadGames clears the loop as it does today. With the example above, the new code keeps currentRoundId at 300 after the refresh, fetches C's games and leaves C highlighted. If round 300 were missing from the new response, the pick would fall to 200 as it does now.

A test should pin down three things. First, a silent reload with currentRoundId set to an id present in the response leaves it unchanged. Second, the same reload with an id absent from the response gives the date-based pick. Third, a failed silent reload with a positive id keeps that id, while a failed load through loadRounds(true) still falls back to EURO_DEFAULT_ROUND_ID.

@@ -6,7 +6,8 @@
  * round strip and scrolls it to the chosen round. Swipe-to-refresh, round clicks and returning
  * from a game's details go through loadGames only, reusing the rounds and currentRoundId held in
  * the fields. While a listed game is live, a RoundsRefreshTask on refreshHandler repeats the whole
- * load every minute; onPause cancels it and onResume restarts it.
+ * load every minute, keeping the round on screen while it is still among the fetched rounds;
+ * onPause cancels it and onResume restarts it.
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.eurocup2024;
 
@@ -110,10 +111,11 @@
     public boolean firstLoad = true;
     
     /**
-     * Entry point for RoundsRefreshTask; a false showIndicator reloads without the swipe spinner.
+     * Entry point for RoundsRefreshTask; a false showIndicator reloads without the swipe spinner,
+     * and the round on screen is kept instead of being picked again from the dates.
      */
     public static void loadRoundsSilently(Euro2024CalendarFragment fragment, boolean showIndicator) {
-        fragment.loadRounds(showIndicator);
+        fragment.loadRounds(showIndicator, true);
     }
     
     /**
@@ -211,6 +213,15 @@
     }
     
     public final void loadRounds(boolean showIndicator) {
+        loadRounds(showIndicator, false);
+    }
+    
+    /**
+     * With keepCurrentRound true, a positive currentRoundId that is still among the fetched rounds
+     * stays selected instead of being replaced by the round picked from the dates, and a failed
+     * request keeps it instead of falling back to the default round.
+     */
+    public final void loadRounds(boolean showIndicator, boolean keepCurrentRound) {
         // Requests the stages on the io scheduler and handles the result on the main thread; the
         // subscription is handed to addDisposable from the base class.
         addDisposable(APIClient.INSTANCE.getStages(EURO_LEAGUE_ID)
@@ -232,6 +243,9 @@
                         rounds.clear();
                         rounds.addAll(roundsDtoWrapper);
                     }
+                    
+                    // Round on screen when the answer arrives, before it is picked again
+                    int previousRoundId = currentRoundId;
                     
                     // Default round when no round is found
                     currentRoundId = EURO_DEFAULT_ROUND_ID;
@@ -255,6 +269,16 @@
                             currentRoundId = item.getId();
                     }
                     
+                    // A timed refresh keeps the round the user is looking at while it still exists
+                    if (keepCurrentRound && previousRoundId > 0) {
+                        for (int i = 0; i < rounds.size(); i++) {
+                            if (rounds.get(i).getId() == previousRoundId) {
+                                currentRoundId = previousRoundId;
+                                break;
+                            }
+                        }
+                    }
+                    
                     // Analytics
                     if (firstLoad && currentRoundId > 0) {
                         // Tracks only on the first result with a positive id; later silent reloads
@@ -272,13 +296,15 @@
                     // Load games after getting rounds
                     loadGames(showIndicator);
                 }, throwable -> {
-                    // Set default round ID if API call fails
-                    currentRoundId = EURO_DEFAULT_ROUND_ID;
+                    // Set default round ID if API call fails, unless a timed refresh already
+                    // shows a round
+                    if (!keepCurrentRound || currentRoundId <= 0)
+                        currentRoundId = EURO_DEFAULT_ROUND_ID;
                     
                     // Analytics even for error case
                     if (firstLoad) {
-                        // currentRoundId was just set to the positive default, so only firstLoad
-                        // is checked before tracking.
+                        // currentRoundId is now positive, either kept or the default, so only
+                        // firstLoad is checked before tracking.
                         firstLoad = false;
                         MFApp.getAnalyticsManager().trackScreen("Guia MF - Calendário - Fase: " + this.currentRoundId);
                         MFApp.getFirebaseAnalyticsManager().logEvent(new FirebaseAnalyticsEvent(
@@ -785,7 +811,8 @@
 
         @Override
         public final void run() {
-            // Reloads with showIndicator false, so no spinner appears on a timed refresh.
+            // Reloads with showIndicator false, so no spinner appears on a timed refresh, and
+            // keeps the round on screen.
             Euro2024CalendarFragment.loadRoundsSilently(this.fragment, false);
             // Reposts at once, before the asynchronous reload answers. When the answer comes,
             // loadGames removes this post and posts a fresh task if games are still live, or only
